The order list screen opens on the tab index passed in the intent's state extra, but it trusts that value completely. A negative number, or one past the last tab, makes the screen fail while it is being set up, because the opening tab's highlight looks up a tab that does not exist. The screen should accept any state value and open on the nearest real tab. The opening highlight should also match the one applied after a swipe, so unselected tabs look the same before and after the first swipe.

Today `initView` reads `state`, which `initData` took from the intent with a default of 0, and passes it straight to `viewPager.setCurrentItem(state)`. It then calls `tabLayout.getTabAt(state).findViewById(R.id.custom_text)` to style the opening tab. The existing comment states the assumption: state must be a valid tab index, because the tab lookup is not checked. Nothing in the screen enforces that. The value comes from whoever builds the intent for the "/owner/order/list" route, and a caller that sends a status code, or that was written when there were more tabs, can pass anything.

The two calls react differently to a bad index. The pager clamps the requested item into its own range, so it lands on the first or last page without complaint. The tab lookup has no such protection. `getTabAt` with an index outside the strip most likely returns null, so the chained `findViewById` throws and the activity dies during setup. Suppose the adapter has N tabs and a caller passes N plus 2. Right now the pager settles on the last page and the highlight line then crashes. With the fix, `state` becomes N minus 1, the pager and the highlight agree on the last tab, and the screen opens normally. A state of -1 behaves the same way and ends up on tab 0.

I also want the opening styling to match what a selection does. On each selection, `onPageSelected` walks every tab, making the selected one bold at 16sp and the rest normal at 15sp. `initView` styles only the opening tab and leaves the others at whatever the tab layout gives them, so the unselected tabs could change size or weight the first time the user swipes. That is the second half of the task: at open, every tab is styled by the same rule.

I plan to clamp `state` in `initView` and not in `initData`. The valid range comes from `adapter.getCount()`, and the adapter is only built at the start of `initView`, so clamping earlier would mean building the adapter earlier or guessing the tab count. The clamp goes in a small private helper, `clampTab`. Negative values give 0, values past the end give count minus 1, and an empty adapter gives 0. I write the result back into `state`, so the field holds the index the screen actually opened on.

An empty adapter is the one case where clamping does not give a real tab. I don't expect it, because the adapter appears to return a fixed set of order tabs, but I still should not call `getTabAt` when there are no tabs. Putting the styling in a shared method that loops `j` from 0 to below `adapter.getCount()` handles this without extra code: with no tabs the loop does nothing, so nothing is looked up.

That shared method, `applyTabStyle(int selected)`, takes over the loop body that lives inside `onPageSelected` today. The color is the same in both branches, so I set it once before the if and keep the size and typeface split exactly as it is: 16 and bold for the selected index, 15 and normal for the rest. Then `onPageSelected` posts its `RepairOrderRefreshEvent(i)` as it does now and calls `applyTabStyle(i)`, and `initView` calls `applyTabStyle(state)` after `setCurrentItem`. The order inside `onPageSelected` stays the same: the event first, then the restyle. The listener is still attached after the opening item is set, so no refresh event is posted for the opening tab, same as today.

I considered only wrapping the existing opening lookup in a null check. That would stop the crash, but the pager would sit on the last page with no tab highlighted, because the pager clamps and the highlight does not. Clamping once and using the same index for both keeps them in step. I also considered letting the pager pick the page and then reading `viewPager.getCurrentItem()` back. That depends on the pager's clamping behaviour and leaves `state` holding a number that was never shown, so an explicit clamp is easier to read.

The comments need to stay true. The file header says the screen opens on the tab index passed in the intent extra, and it should now say that out-of-range values fall back to the nearest tab. The doc on the `state` field should note that the value is clamped in `initView`. The comment before `setCurrentItem` claims state must already be valid, which will no longer be true, so it becomes a note about the fallback while keeping the point that the listener is attached later. The long worked example about restyling moves from `onPageSelected` to the new helper, where the loop now lives.

Callers see no change for valid input. An intent with state 0, or with no extra, still opens the first tab, and in-range indices open the same tab as before. The visible difference is that unselected tabs are set to 15sp normal from the start and not only after the first swipe. The two `onEvent` handlers still read `viewPager.getCurrentItem()` and need nothing. The route path and the extra's name stay as they are. The existing launch in the repair-order test gets the screen as before.

A test should launch the screen with a state one past the last tab and with -1. It should check that the activity starts, that the pager's current item is the last tab and 0 respectively, and that the matching tab's text is bold at 16sp while the others are 15sp normal. A second case with a valid index should check that every tab's text size already follows the 16/15 rule before any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's repair orders as swipeable tabs, opening on the tab index passed in the intent
- * extra state and highlighting whichever tab is selected. The adapter supplies the pages, and the
+ * extra state (an index outside the tabs opens the nearest tab) and highlighting whichever tab is
+ * selected. The adapter supplies the pages, and the
  * tab layout is tied to the pager so swipes and tab taps stay in step. When a page is selected, or
  * when an order-operation or message-refresh event arrives, a RepairOrderRefreshEvent carrying the
  * current page index is posted on the default EventBus.
@@ -39,7 +40,7 @@
     ViewPager viewPager;
     /**
      * Initial tab index from the intent; it defaults to 0, the first tab, when the extra is
-     * absent.
+     * absent. initView clamps it into the adapter's range before it is used.
      */
     private int state;
     private OrderListOwnerTabAdapter adapter;
@@ -66,14 +67,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // state must be a valid tab index, because getTabAt(state) below is used without a check.
+        // An out-of-range state opens the nearest tab instead of failing on the tab lookup.
         // The page listener is attached only after setCurrentItem, so the opening tab's highlight
-        // is applied here by hand.
+        // is applied here by hand, styling every tab the same way a selection does.
+        state = clampTab(state);
         viewPager.setCurrentItem(state);
-        TextView view = tabLayout.getTabAt(state).findViewById(R.id.custom_text);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        view.setTextSize(16);
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(state);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,21 +81,8 @@
             @Override
             public void onPageSelected(int i) {
                 EventBus.getDefault().post(new RepairOrderRefreshEvent(i));
-                // Restyles every tab on each selection: the selected tab becomes bold at 16sp and
-                // the others normal at 15sp, with the same color in both branches. For example,
-                // moving from tab 0 to tab 2 sets tab 0 back to 15sp and tab 2 to bold 16sp.
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    TextView text = tabLayout.getTabAt(j).findViewById(R.id.custom_text);
-                    if (i == j) {
-                        text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        text.setTextSize(16);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        text.setTextSize(15);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Restyles every tab so only the newly selected one is highlighted.
+                applyTabStyle(i);
             }
 
             @Override
@@ -108,6 +94,37 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Keeps a requested tab index inside the adapter's range: negative values open the first
+     * tab and values past the end open the last one. With no tabs it returns 0.
+     */
+    private int clampTab(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Restyles every tab for the given selection: the selected tab becomes bold at 16sp and the
+     * others normal at 15sp, with the same color in both cases. For example, moving from tab 0
+     * to tab 2 sets tab 0 back to 15sp and tab 2 to bold 16sp.
+     */
+    private void applyTabStyle(int selected) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            TextView text = tabLayout.getTabAt(j).findViewById(R.id.custom_text);
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+            if (selected == j) {
+                text.setTextSize(16);
+                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                text.setTextSize(15);
+                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     /**
